The upload-image tests leave most of the endpoint's rules unchecked. There is no case with a single file, and none where the final file fails after earlier ones succeeded. No case puts a failure in the middle of a longer list, with a later success that must not override it. A request that leaves out the file list entirely is never exercised either. A change to how replies are picked, or to the early refusals, could pass the current suite unnoticed. The wanted outcome is broader coverage of these cases, with the same strict checks on calls, URLs and answers.

The endpoint under test takes a function name, an invoice id and a list of files. It makes one client call per listed file, building each image URL by plain concatenation of directory and file name. It answers with the last client reply unless an earlier call failed. Requests with an unknown function name, or with no files, are refused before the client is touched. The existing tests check three things: the two-file happy path, which answers the last reply 72; an early failure that wins over a later success; and the two refusals, checked with verifyNoInteractions.

That leaves several paths of the reply-selection rule untested. "The last reply unless an earlier call failed" has more shapes than the two shown. The simplest is a single file, where the first reply is also the last. That is where an off-by-one in the loop, or a selection that only kicks in from the second reply, would show itself. Then there is the failure in the final position. Nothing today pins down that a failing last reply is answered as a failure. An implementation that only remembered "earlier" failures and then returned the last successful reply would pass every current test.

A failure in the middle of three files is also missing. The existing failure test has the failure first and the success last, so it cannot tell "the first reply failed" apart from "some earlier reply failed". With replies 71, a refusal for b.pdf, then 73, the present rule gives code "0" and message "b.pdf refused". It must not give result 73. The same case shows that the loop still sends all three files after a mid-list failure, and that each URL is built on its own: "img/a.png", "img/b.pdf" and "img/c.jpg".

The refusal side has a gap too. The class header says requests with "no files" are refused, but only an explicit empty array is sent. A request that leaves out fileInfoList entirely is the more likely shape from a careless client, and it probably goes through the same emptiness check that answers "影像列表不能为空". I want a test that sends just the attachImage function name, with no list, and expects that message and code "0". It belongs in the existing refusal test, so the single verifyNoInteractions at its end covers all three refusals at once. That final comment currently says "Neither refusal", which becomes false with three requests, so it has to read "None of the refusals". I also extend the class header to say that an omitted list counts as no files, so the header keeps describing what the file covers.

I could have turned the existing two-file tests into a parameterised test over reply sequences. The file does not use JUnit parameterisation anywhere, though. Each test also asserts different things: URLs in one, messages in another, interaction counts in all. Separate named tests in the existing style keep each failure message readable. They also reuse only what the file already calls: when with consecutive thenReturn values, ArgumentCaptor, extracting with tuple, jsonPath and times. No new imports are needed.

For the single-file case I send invoice 5 with directory "doc/" and file "c.jpg", and stub one reply with code "1" and result 71. The answer must carry code "1" and result 71. The captured request must have imageUrl "doc/c.jpg" and the tuple invoice 5, image source 1 and uploader 101. Source 1 and uploader 101 are what the first test already asserts for attachImage under the same user header, so those values are grounded. I use containsExactly rather than containsOnly here, because exactly one call must be recorded, and times(1) says the same for the interaction count.

For the last-file failure I stub 71 and then a reply with code "0" and message "b.pdf refused". Under the present rule the last reply is answered, and no earlier call failed, so the expected answer is code "0" with that message. The client is called twice. This pins down that the failure-preference logic does not shadow a failing final reply. For example, a "first failure or else last success" rule written carelessly could skip it.

For the middle failure I list three files under "img/" and stub three consecutive replies. Besides code and message, I capture all three requests and check their URLs in order with containsExactly. That confirms the loop neither stops nor reorders after the failure. times(3) guards the count directly, which matches how the existing failure test uses times(2).

One edge I deliberately avoid is two separate failures in one request. The class header does not say whether the first or the last of several failures is answered, and I do not want to fix an unspecified rule in a test. Each new case has at most one failing reply, so its expected answer follows from the stated rule alone. I also leave the existing checks untouched: their stubs, payloads and assertions stay as they are, and every current check keeps its strength.

The omitted-list case leans on an inference. It assumes the endpoint treats a null list the same as an empty one, since the header groups both under "no files". If the emptiness check turned out to dereference the list without a null guard, this test would expose exactly that. That is the point of adding it. The function-name check is reached first for unknown names, and the empty-array case already shows that attachImage passes it. So the omitted-list request, which also uses attachImage, gets past the name check and is judged only on its files.

@@ -2,7 +2,7 @@
  * Covers the image upload endpoint. It makes one client call per listed file and joins the
  * directory and file name into the image URL. It answers with the last client reply unless an
  * earlier call failed. Requests with an unknown function name or no files are refused before any
- * client call.
+ * client call; a request that omits the file list altogether counts as having no files.
  */
 package com.calnelor.phoenix.pim.app;
 
@@ -55,6 +55,23 @@
     }
 
     @Test
+    void uploadImageWithOneFileMakesOneCallAndAnswersItsReply() throws Exception {
+        // With a single file the first reply is also the last, so its result 71 is the answer.
+        when(pimOperateClient.uploadAttachImages(any())).thenReturn(JSON.parseObject("{code:'1',result:71}", MsPimInvoiceResponse.class));
+
+        mvc.perform(post(UPLOAD).header(TOKEN, USER).contentType(APPLICATION_JSON).content("{\"functionName\":\"attachImage\","
+                        + "\"invoiceId\":5,\"fileInfoList\":[{\"fileDirectory\":\"doc/\",\"uploadFileName\":\"c.jpg\"}]}"))
+                .andExpect(jsonPath("$.code").value("1")).andExpect(jsonPath("$.result").value(71));
+
+        ArgumentCaptor<MsPimInvoiceUploadAttachImagesRequest> sent = ArgumentCaptor.forClass(MsPimInvoiceUploadAttachImagesRequest.class);
+        verify(pimOperateClient, times(1)).uploadAttachImages(sent.capture());
+        assertThat(sent.getAllValues()).extracting("imageUrl").containsExactly("doc/c.jpg");
+        // Exactly one request, carrying invoice 5, image source 1 and uploader 101.
+        assertThat(sent.getAllValues()).extracting("invoiceId", "imageFrom", "uploadUserId")
+                .containsExactly(tuple(5L, 1, 101L));
+    }
+
+    @Test
     void uploadImageAnswersAnEarlierFileFailureEvenWhenTheLastSucceeds() throws Exception {
         // Here the first file fails with code "0" and the second succeeds.
         when(pimOperateClient.uploadAttachImages(any())).thenReturn(JSON.parseObject("{code:'0',message:'a.png refused'}", MsPimInvoiceResponse.class),
@@ -71,6 +88,40 @@
     }
 
     @Test
+    void uploadImageAnswersTheLastFileFailureAfterAnEarlierSuccess() throws Exception {
+        // The first file succeeds and the last fails; no earlier call failed, so the last reply,
+        // which is the failure, is the answer.
+        when(pimOperateClient.uploadAttachImages(any())).thenReturn(JSON.parseObject("{code:'1',result:71}", MsPimInvoiceResponse.class),
+                JSON.parseObject("{code:'0',message:'b.pdf refused'}", MsPimInvoiceResponse.class));
+
+        mvc.perform(post(UPLOAD).header(TOKEN, USER).contentType(APPLICATION_JSON).content("{\"functionName\":\"attachImage\","
+                        + "\"invoiceId\":2,\"fileInfoList\":[{\"fileDirectory\":\"img/\",\"uploadFileName\":\"a.png\"},"
+                        + "{\"fileDirectory\":\"img/\",\"uploadFileName\":\"b.pdf\"}]}"))
+                .andExpect(jsonPath("$.code").value("0")).andExpect(jsonPath("$.message").value("b.pdf refused"));
+
+        verify(pimOperateClient, times(2)).uploadAttachImages(any());
+    }
+
+    @Test
+    void uploadImageAnswersAMiddleFileFailureAndStillSendsTheRest() throws Exception {
+        // Three files: the middle one fails and the last succeeds with 73, which must not win.
+        when(pimOperateClient.uploadAttachImages(any())).thenReturn(JSON.parseObject("{code:'1',result:71}", MsPimInvoiceResponse.class),
+                JSON.parseObject("{code:'0',message:'b.pdf refused'}", MsPimInvoiceResponse.class),
+                JSON.parseObject("{code:'1',result:73}", MsPimInvoiceResponse.class));
+
+        mvc.perform(post(UPLOAD).header(TOKEN, USER).contentType(APPLICATION_JSON).content("{\"functionName\":\"attachImage\","
+                        + "\"invoiceId\":2,\"fileInfoList\":[{\"fileDirectory\":\"img/\",\"uploadFileName\":\"a.png\"},"
+                        + "{\"fileDirectory\":\"img/\",\"uploadFileName\":\"b.pdf\"},"
+                        + "{\"fileDirectory\":\"img/\",\"uploadFileName\":\"c.jpg\"}]}"))
+                .andExpect(jsonPath("$.code").value("0")).andExpect(jsonPath("$.message").value("b.pdf refused"));
+
+        // All three files are sent in list order, each at its own directory plus name.
+        ArgumentCaptor<MsPimInvoiceUploadAttachImagesRequest> sent = ArgumentCaptor.forClass(MsPimInvoiceUploadAttachImagesRequest.class);
+        verify(pimOperateClient, times(3)).uploadAttachImages(sent.capture());
+        assertThat(sent.getAllValues()).extracting("imageUrl").containsExactly("img/a.png", "img/b.pdf", "img/c.jpg");
+    }
+
+    @Test
     void uploadImageRefusesAnUnknownFunctionAndAnEmptyFileList() throws Exception {
         // An unknown function name is refused with the unsupported-type message, whatever files
         // are listed.
@@ -83,8 +134,13 @@
                         .content("{\"functionName\":\"attachImage\",\"fileInfoList\":[]}"))
                 .andExpect(jsonPath("$.code").value("0"))
                 .andExpect(jsonPath("$.message").value("影像列表不能为空"));
+        // A supported function with no file list at all is refused the same way as an empty list.
+        mvc.perform(post(UPLOAD).header(TOKEN, USER).contentType(APPLICATION_JSON)
+                        .content("{\"functionName\":\"attachImage\"}"))
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.message").value("影像列表不能为空"));
 
-        // Neither refusal reaches the operate client, so both checks run before any upload.
+        // None of the refusals reaches the operate client, so all the checks run before any upload.
         verifyNoInteractions(pimOperateClient);
     }
 }
